The lazy list's beyond-bounds support only answers yes or no. A caller deciding how far to extend beyond-bounds layout cannot tell whether one item or fifty remain past the visible range in a given direction. The direction handling is also hard to follow. The raw codes 1 to 6 are spread over two long if-chains, the orientation check lives in one method, and the unsupported-direction message is repeated. I want the node to also report how many items remain beyond the visible range in a direction, using the same direction rules. The existing yes/no answers must not change.

Today `canScrollBeyondBounds` does two jobs inline. First it filters the direction code against the orientation: 5 and 6 give false for a horizontal list, 3 and 4 give false for a vertical one, and 1 and 2 pass. Any other code goes to `CoroutineCheckKt.checkNotSupported`. Then it asks `isForwardDirection` which way the code points and compares an index against the item count. The result is a single boolean computed from `visibleRange.lastIndex < itemProvider.getItemCount() - 1` or `visibleRange.firstIndex > 0`. That boolean throws away information the method already has in hand, namely how far the visible range is from either end.

The real gap is that a caller working out how many extra items to lay out beyond bounds has no way to ask for that distance. It would have to reach into the item provider and redo the orientation and direction rules itself. That is exactly the logic this node owns. I want one method that returns the count of items past the visible range in a direction. `canScrollBeyondBounds` then becomes "that count is greater than zero". That keeps a single source of truth for the bounds arithmetic, and the boolean can never disagree with the count.

The forward count is `itemCount - 1 - lastIndex` and the backward count is `firstIndex`, each clamped at zero with `Math.max`. The clamp matters because a stale visible range could have `lastIndex` past the end after items were removed. Then the raw difference would go negative, and a count should never be negative. The boolean stays exactly as before. `count - 1 - lastIndex > 0` is the same test as `lastIndex < count - 1`, and `max(0, firstIndex) > 0` is the same as `firstIndex > 0`.

The orientation filter moves out of `canScrollBeyondBounds` into a private switch, so the new count method and the boolean share it. Codes 1 and 2 return true. Codes 3 and 4 return true unless the orientation is `Vertical`, and 5 and 6 unless it is `Horizontal`. That mirrors the present `==` comparisons exactly, including the case where `orientation` is unset: the old equality tests let such a list through, and so do the new inequality tests. Unknown codes still call `checkNotSupported` with the same message and then yield false. That call happens before `isForwardDirection` is reached, just as now, so the order in which an unsupported code is reported does not change.

The codes themselves get names in the class: before 1, after 2, left 3, right 4, above 5, below 6. The names follow the existing comments, which call 1 and 2 valid for either orientation, 3 and 4 the left/right pair for horizontal lists, and 5 and 6 the vertical pair. The values must stay exactly as they are, because callers pass the raw integers today. The constants are compile-time `static final int`, so they can serve as `case` labels. The unsupported-direction text becomes one private constant instead of two copies of the same literal.

I also rewrite `isForwardDirection` as a switch over those names. The duplicated layout-direction block for 3 and 4 collapses into one helper that takes the answer for left-to-right. I considered a plain "is right-to-left" helper with direction 4 returning its negation. But when the ordinal is neither 0 nor 1, the present code calls `unreachable()` and then falls through to `return false` for both 3 and 4. Negating a helper would turn that fallback into true for code 4. Passing in the left-to-right value gives the same results for every case. Code 3 passes false, so ordinal 0 gives false, ordinal 1 gives true, and anything else gives false after `unreachable()`. Code 4 passes true and gives true, false and false. The public signature and results of `isForwardDirection` stay the same.

For example, take a vertical list with 10 items and a visible range of 3 to 6. Today direction 2 gives `6 < 9`, which is true, and direction 1 gives `3 > 0`, also true. With the change both booleans are still true, and the count method returns 10 - 1 - 6 = 3 for direction 2 and 3 for direction 1. With a visible range of 0 to 9, the present code returns false both ways. The new code returns a count of 0 both ways, and so false. For direction 5 on a horizontal list, the present code returns false before touching the range; the new count is 0 and the boolean is false.

The `canScrollBeyondBounds` doc comment still holds as written, since it describes the codes and the 10-item example, and both still behave that way. The class header comment, however, says the node only "reports whether" layout can extend. I update it to mention the count and to list what each code means, so the header matches the new names.

Tests should pin down several things. The count and the boolean must agree for ranges at the start, middle and end of a list. A stale range with `lastIndex` at or beyond the item count must give 0, not a negative number. Codes 3 and 4 on a vertical list and 5 and 6 on a horizontal list must give 0 without consulting the range. Codes 3 and 4 must resolve differently under left-to-right and right-to-left layout. An unsupported code such as 7 must still go through `checkNotSupported` with the same message. `measure_3p2s80s` is untouched, and nothing about measuring or placement changes.

@@ -1,13 +1,21 @@
 /*
  * Layout node for a lazy list that measures its single child with the incoming constraints and
- * reports whether beyond-bounds layout can extend in a given direction. Direction codes are first
- * checked against the orientation, then resolved to forward or backward, and the left/right codes
+ * reports whether, and by how many items, beyond-bounds layout can extend in a given direction.
+ * Direction codes (before 1, after 2, left 3, right 4, above 5, below 6) are first checked
+ * against the orientation, then resolved to forward or backward, and the left/right codes
  * depend on the node's layout direction.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends ModifierNode implements LayoutMeasureNode {
     public static final LazyListMeasureFactory INSTANCE = new LazyListMeasureFactory();
+    public static final int DIRECTION_BEFORE = 1;
+    public static final int DIRECTION_AFTER = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_ABOVE = 5;
+    public static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public LazyItemProvider itemProvider;
     public ListScrollState lazyState;
     public LayoutOrientation orientation;
@@ -18,25 +26,39 @@
      * gives no more forward, and firstIndex 0 gives no more backward.
      */
     public final boolean canScrollBeyondBounds(VisibleRange visibleRange, int direction) {
-        boolean hasMore;
-        if (direction == 5 || direction == 6) {
-            if (orientation == LayoutOrientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (orientation == LayoutOrientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineCheckKt.checkNotSupported("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        return remainingItemsBeyondBounds(visibleRange, direction) > 0;
+    }
+
+    /**
+     * Number of items that exist past the visible range in the given direction, or 0 when the
+     * direction does not apply to this list's orientation. Example: with 10 items and a visible
+     * range of 3..6, forward gives 3 and backward gives 3; a stale range never gives less than 0.
+     */
+    public final int remainingItemsBeyondBounds(VisibleRange visibleRange, int direction) {
+        if (!isDirectionSupported(direction)) {
+            return 0;
         }
         if (isForwardDirection(direction)) {
-            hasMore = visibleRange.lastIndex < itemProvider.getItemCount() - 1;
-        } else {
-            hasMore = visibleRange.firstIndex > 0;
+            return Math.max(0, itemProvider.getItemCount() - 1 - visibleRange.lastIndex);
         }
-        return hasMore;
+        return Math.max(0, visibleRange.firstIndex);
+    }
+
+    private boolean isDirectionSupported(int direction) {
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_AFTER:
+                return true;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return orientation != LayoutOrientation.Vertical;
+            case DIRECTION_ABOVE:
+            case DIRECTION_BELOW:
+                return orientation != LayoutOrientation.Horizontal;
+            default:
+                CoroutineCheckKt.checkNotSupported(UNSUPPORTED_DIRECTION);
+                return false;
+        }
     }
 
     /**
@@ -44,41 +66,32 @@
      * only in left-to-right.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return forwardForLayoutDirection(false);
+            case DIRECTION_RIGHT:
+                return forwardForLayoutDirection(true);
+            default:
+                CoroutineCheckKt.checkNotSupported(UNSUPPORTED_DIRECTION);
+                return false;
         }
-        if (direction == 2) {
-            return true;
+    }
+
+    private boolean forwardForLayoutDirection(boolean forwardInLeftToRight) {
+        int ordinal = CoroutineIntrinsicsKt.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return forwardInLeftToRight;
         }
-        if (direction == 5) {
-            return false;
+        if (ordinal == 1) {
+            return !forwardInLeftToRight;
         }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            int ordinal = CoroutineIntrinsicsKt.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            CoroutineCheckKt.unreachable();
-        } else {
-            if (direction != 4) {
-                CoroutineCheckKt.checkNotSupported("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
-            int ordinal = CoroutineIntrinsicsKt.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            CoroutineCheckKt.unreachable();
-        }
+        CoroutineCheckKt.unreachable();
         return false;
     }
 
